The ad body in the small native ad card is shown or hidden for the wrong reason. Every other optional asset (call-to-action, icon, price, store, star rating, advertiser) is hidden exactly when the loaded ad has no value for it. The body instead follows whatever the headline binding returns. As a result, an ad with a body can have it hidden, and an ad without one can show an empty body slot. The body should be hidden when, and only when, the ad has no body text. The headline must still be bound as it is today.

When a unified native ad loads, the listener inflates the ad layout, registers the asset views through the helper calls, and then decides each optional asset in turn. For the call-to-action, price, store, star rating and advertiser, the pattern is the same: if the getter on unifiedNativeAd returns null, the view is set INVISIBLE. Otherwise it is made VISIBLE and filled from that getter. The icon follows the same rule, but uses GONE.

The body breaks this pattern. Its branch condition is AdHelper.bindHeadline(unifiedNativeAd, adBodyTextView) == null. So the call that probably binds the headline text also decides whether the body is shown. The comment above it even says that the body's visibility follows bindHeadline's result. Yet the else branch fills the body from unifiedNativeAd.getBody(). The decision and the content come from two different sources, and they can disagree.

There are two ways they can disagree. First, suppose bindHeadline returns something non-null, which is likely when a headline is present, since headlines are normally always supplied. If the ad has no body, the else branch sets the body VISIBLE and calls setText with null. The slot then shows as an empty, visible, registered asset view instead of being hidden like every other missing asset. Second, if bindHeadline returns null while getBody() has text, the body is set INVISIBLE and the real body text is never shown.

Take an ad whose headline is "Stream tonight" and whose body is null. Today, assuming bindHeadline reports the headline as present, the body view becomes VISIBLE with empty text. With the fix, getBody() is null, so the body view becomes INVISIBLE and keeps its space, exactly as the price or store slot does when it is missing. Now take an ad whose body is "All channels in one place", in a case where bindHeadline returns null. Today the body is hidden. With the fix, the body is VISIBLE and shows that sentence.

The fix is to separate the two concerns. The bindHeadline call must stay, because it probably performs the headline binding that the layout depends on, and nothing else here sets headline text. So I call it as its own statement, with the same arguments and on the same view. Then I branch on unifiedNativeAd.getBody() == null, just like the other assets branch on their own getters. The else branch stays as it is: it sets the body VISIBLE through AdHelper.setBodyVisibility and fills it from getBody(), so a present body renders exactly as it does today.

I considered leaving the condition alone and instead null-checking getBody() inside the else branch. That would leave the visibility decision tied to the headline, and the two cases above would still need nested conditions. Branching on the body itself is simpler and matches the shape of the other assets. I also considered changing what bindHeadline returns. But it is a shared helper whose other uses I would have to check, and the fault is in how this listener uses its result, not in the helper.

The order of calls barely changes. bindHeadline still runs after bindStoreAndAdvertiser and before any visibility decision, and all asset views are still registered before setNativeAd, as the earlier comment requires. The only difference is that bindHeadline's return value is now ignored. That is correct, because the listener never used it for anything other than this mistaken condition.

The comment that says the body follows bindHeadline's result becomes false, so I replace it. The new comment says that a missing body is hidden with INVISIBLE and keeps its space reserved, like the other text assets. The INVISIBLE choice itself stays. The section comment also changes slightly, to mention that the headline is bound before the body check.

Nothing outside this listener changes. TitleLang_Activity constructs it with itself and the small native container and hands it to the ad loader builder, and that still works the same way. The fields, the constructor and the handling of the old and new primary ad are untouched.

A test should cover four cases: an ad with a headline and no body, where the body view is INVISIBLE; an ad with both, where the body view is VISIBLE with the body text; a body present while bindHeadline yields null, where the body is still shown; and in every case, bindHeadline is still invoked exactly once with adBodyTextView.

@@ -49,9 +49,10 @@
         // before setNativeAd below.
         TextView adBodyTextView = (TextView) AdHelper.bindStoreAndAdvertiser(unifiedAdView,R.id.ad_store, R.id.ad_advertiser);
 
-        // Check and set ad body
-        if (AdHelper.bindHeadline(unifiedNativeAd, adBodyTextView) == null) {
-            // The body's visibility follows bindHeadline's result, and INVISIBLE keeps its space
+        // Bind the headline, then check and set ad body
+        AdHelper.bindHeadline(unifiedNativeAd, adBodyTextView);
+        if (unifiedNativeAd.getBody() == null) {
+            // Like the other text assets, a missing body is hidden and INVISIBLE keeps its space
             // reserved.
             unifiedAdView.getBodyView().setVisibility(View.INVISIBLE);
         } else {
